The visitor invitation screen repeats the same logic in several places. The mobile number check exists once for submitting and once for adding a row, the bottom popup is built twice, preselecting a home is spelled out in two nearly identical branches, and opening the success screen is written out twice. A later fix to one copy can easily miss the other. Each of these should exist only once. Toasts, popup appearance, extras passed to the success screen and picker button visibility must stay as they are. A refused submit need no longer leave earlier rows partly filled in.

I start from what is repeated in VisitorCommitActivity. Four small procedures each appear in two or more places: checking that every visitor row has a usable mobile number, building the popup at the bottom of the screen, making a home the selected one, and opening InviteSuccessActivity before closing this screen. None of the copies is wrong today. The trouble is that each pair has to agree, and nothing but care keeps it that way.

The mobile check is the clearest case. The submit handler tests for a null or empty number and shows 请输入访客电话, then calls CheckPhone and shows 电话号格式错误. The handler that adds a row does the same with the same two texts, only shaped as an if and else-if and without the separate null test. That null test is redundant, because TextUtils.isEmpty already returns true for null. So the two loops accept and refuse exactly the same rows while looking different, which makes a reader stop and compare them.

I want one method, checkVisitorMobiles, that walks the rows in order, shows the toast for the first bad one and returns false, or returns true when all pass. Both handlers return straight away on false. Having the method show the toast itself, rather than return a message or a code, keeps the callers to three lines and leaves no second place where the texts could drift apart. Both handlers already test that visitorModels is neither null nor empty before reaching the loop, so the method needs no guard of its own.

There is one subtle difference in the submit handler. Today a single loop both checks a row and writes the house id and the day count into it before moving on. With the check pulled out, the writing loop only starts once every row has passed. That separates two jobs that were mixed, at the cost of a second pass over what is a short, hand-typed list.

Take two rows, the first with a number CheckPhone accepts and the second empty, with regionid 7 and expireTime 3. Under the present lines the first row receives "7" and 3, then the second row triggers 请输入访客电话 and the handler returns, leaving one row stamped and one not. Under the new lines the same toast appears and neither row is touched. The user sees the same thing. A later successful submit writes both values into every row in either version, so the stray values never decide what a complete submission carries. The comment above the loop describes each passing row as being stamped, so I reword it to say that all rows must pass first.

The home preselection in the user_access branch has one arm for exactly one home and another for more than zero. Both take the first label, look up its id with getRegionId, and put the label in ownerHomeTv. They differ only in whether checkHomeBtn ends up GONE or VISIBLE. I fold them into a single test for a non-empty list, with the visibility chosen by whether the size is 1.

With roomData holding just "A 1", the present code selects "A 1" and hides the button. The new code selects "A 1" and, since the size equals 1, hides the button too. With "A 1" and "B 2", both versions select "A 1" and show the button. With an empty list neither arm runs today and the single test fails tomorrow, so the earlier values are kept, as the comment beside the preselection probably already promises.

Selecting a home also happens when the user confirms the wheel picker, so I put the three assignments into selectHome and use it there as well. I am careful with the picker, though. Today it stores the selection in targetName before testing whether it is null or empty, and only then updates the id and the label. I leave that first assignment and the test alone and replace only the body's two statements. selectHome then assigns targetName a value it already holds, which is harmless, and the popup is still dismissed only for a real selection.

The branch of showPopWindow that handles a single home sets targetName and regionid but not the visible label, because it leaves the screen at once. I could route it through selectHome too, and the extra text update would almost certainly go unnoticed. I keep the two assignments as they are instead, since a cleanup should not quietly introduce a new write to the view. What that branch does share with the success reply is the launch of InviteSuccessActivity, and that part moves.

The launch itself becomes openInviteSuccess. Both copies create the intent, add targetName and regionid turned into a string, start the activity and call finish. The extra names and the string form of the id are a contract with the receiving screen, so the method writes them exactly as they stand. It reads the two fields rather than taking parameters, because both call sites pass nothing but those fields, and in the single-home branch they are assigned just before the call.

The popup builder is the longest duplicate. The message-only case and the wheel case use the same content view, the same size, the same dark background with an alpha of 0.5f, the same empty dismiss listener and the same anchor at the bottom. Only the contents set beforehand differ. showHomePopWindow holds the whole chain and still assigns popWindow, which matters because the handlers dismiss the popup through that field. The comment explaining that a new popup is built each time moves with it, since that is now where the building happens.

I consider dropping the empty dismiss listener while I am there, as it does nothing. I decide against it: whether CustomPopWindow copes without a listener is something I would have to check elsewhere, and the gain is small. I also weigh a shared base class for such popups, but nothing here shows a second screen that needs one, and private methods on the activity solve the actual repetition. All four methods are private, so nothing outside gains a new dependency. MyVisitorFragment starts this activity with a plain intent and no extras, and that keeps working untouched.

For tests, I would pin the row check first: an empty number gives 请输入访客电话, a number CheckPhone refuses gives 电话号格式错误, and with several bad rows only the first one speaks. Each case should run through both the submit button and the add button, with the same outcome. For submit, a test should also confirm that no row carries the house id or day count after a refusal, and that every row carries both after a pass.

Beyond that, I would check the reply with zero, one and two homes for the selected label and the button's visibility, and confirm that the success reply and the single-home branch start InviteSuccessActivity with the same two extras. The popup deserves a look on a device in both its forms, message and wheel, including closing it with the close icon and the confirm button, because those rely on popWindow being the popup that was just built.

@@ -168,19 +168,14 @@
                     return;
                 }
 
-                // Each row that passes gets the house id as a string and the day count written
-                // into it, so the list handed to viewModel.addVisitor carries both. An empty list
-                // sends nothing.
+                // Once all rows have passed, each gets the house id as a string and the day count
+                // written into it, so the list handed to viewModel.addVisitor carries both. An
+                // empty list sends nothing.
                 if (visitorModels != null && visitorModels.size() > 0) {
+                    if (!checkVisitorMobiles()) {
+                        return;
+                    }
                     for (int i = 0; i < visitorModels.size(); i++) {
-                        if (visitorModels.get(i).getVisit_mobile() == null || TextUtils.isEmpty(visitorModels.get(i).getVisit_mobile())) {
-                            GMToastUtils.showCommanToast(VisitorCommitActivity.this, "请输入访客电话");
-                            return;
-                        }
-                        if (!GMPhoneCheckUtil.getInstance().CheckPhone(visitorModels.get(i).getVisit_mobile())) {
-                            GMToastUtils.showCommanToast(VisitorCommitActivity.this, "电话号格式错误");
-                            return;
-                        }
                         visitorModels.get(i).setVisit_house_id(regionid + "");
                         visitorModels.get(i).setOutdate_day(expireTime);
                     }
@@ -202,14 +197,8 @@
                 // A new row is appended only when every existing row has a mobile number that
                 // passes CheckPhone. If the list is empty, nothing is added.
                 if (visitorModels != null && visitorModels.size() > 0) {
-                    for (int i = 0; i < visitorModels.size(); i++) {
-                        if (TextUtils.isEmpty(visitorModels.get(i).getVisit_mobile())) {
-                            GMToastUtils.showCommanToast(VisitorCommitActivity.this, "请输入访客电话");
-                            return;
-                        } else if (!GMPhoneCheckUtil.getInstance().CheckPhone(visitorModels.get(i).getVisit_mobile())) {
-                            GMToastUtils.showCommanToast(VisitorCommitActivity.this, "电话号格式错误");
-                            return;
-                        }
+                    if (!checkVisitorMobiles()) {
+                        return;
                     }
                     VisitorModel visitorModel = new VisitorModel();
                     visitorModel.setReal_name("");
@@ -375,11 +364,7 @@
             // On success, opens InviteSuccessActivity with the home label and regionid as a
             // string, then closes this screen.
             if (baseBean.getError_code() == 0) {
-                Intent intent = new Intent(VisitorCommitActivity.this, InviteSuccessActivity.class);
-                intent.putExtra("targetName", targetName);
-                intent.putExtra("regionid", "" + regionid);
-                startActivity(intent);
-                finish();
+                openInviteSuccess();
             } else if (baseBean.getError_code() == 100670) {
                 Log.e("Bingo", baseBean.getData().toString());
                 String data = new Gson().toJson(baseBean.getData());
@@ -422,16 +407,9 @@
                 DoorInfoResponse doorInfoResponse = (DoorInfoResponse) baseBean.getData();
                 houseBeanList = doorInfoResponse.getHouse_list();
                 roomData = getRoomData(doorInfoResponse.getHouse_list());
-                if (roomData.size() == 1) {
-                    targetName = roomData.get(0);
-                    regionid = getRegionId(targetName);
-                    mbinding.ownerHomeTv.setText(targetName);
-                    mbinding.checkHomeBtn.setVisibility(View.GONE);
-                } else if (roomData.size() > 0) {
-                    targetName = roomData.get(0);
-                    regionid = getRegionId(targetName);
-                    mbinding.ownerHomeTv.setText(targetName);
-                    mbinding.checkHomeBtn.setVisibility(View.VISIBLE);
+                if (roomData.size() > 0) {
+                    selectHome(roomData.get(0));
+                    mbinding.checkHomeBtn.setVisibility(roomData.size() == 1 ? View.GONE : View.VISIBLE);
                 }
             }
         } else if ("proprietor_expire_list".equals(baseBean.getCmd())) {
@@ -493,27 +471,11 @@
         // shows.
         if (roomData == null || roomData.size() == 0) {
             popWindowLayoutBinding.choosePopTv.setText("暂无家庭数据");
-            popWindow = new CustomPopWindow.PopupWindowBuilder(VisitorCommitActivity.this)
-                    .setView(popWindowLayoutBinding.popWindowRoomDevContent)
-                    .size(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                    .enableBackgroundDark(true)
-                    .setOnDissmissListener(new PopupWindow.OnDismissListener() {
-                        @Override
-                        public void onDismiss() {
-
-                        }
-                    })
-                    .setBgDarkAlpha(0.5f)
-                    .create()
-                    .showAtLocation(mbinding.checkHomeBtn, Gravity.BOTTOM, 0, 0);
+            showHomePopWindow();
         } else if (roomData.size() == 1) {
             targetName = roomData.get(0);
             regionid = getRegionId(targetName);
-            Intent intent = new Intent(VisitorCommitActivity.this, InviteSuccessActivity.class);
-            intent.putExtra("targetName", targetName);
-            intent.putExtra("regionid", "" + regionid);
-            startActivity(intent);
-            finish();
+            openInviteSuccess();
 
         } else {
 
@@ -545,29 +507,72 @@
                     String mTarget = (String) popWindowLayoutBinding.roomDevRv.getSelectionItem();
                     targetName = mTarget;
                     if (targetName != null && !"".equals(targetName)) {
-                        regionid = getRegionId(targetName);
-                        mbinding.ownerHomeTv.setText(targetName);
+                        selectHome(targetName);
                         popWindow.dissmiss();
                     }
                 }
             });
-            // A new popup is built on every call and stored in popWindow, and the close and OK
-            // handlers dismiss whichever popup was stored last.
-            popWindow = new CustomPopWindow.PopupWindowBuilder(VisitorCommitActivity.this)
-                    .setView(popWindowLayoutBinding.popWindowRoomDevContent)
-                    .size(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                    .enableBackgroundDark(true)
-                    .setOnDissmissListener(new PopupWindow.OnDismissListener() {
-                        @Override
-                        public void onDismiss() {
-
-                        }
-                    })
-                    .setBgDarkAlpha(0.5f)
-                    .create()
-                    .showAtLocation(mbinding.checkHomeBtn, Gravity.BOTTOM, 0, 0);
-
-        }
+            showHomePopWindow();
+        }
+    }
+
+    /**
+     * Shows the popup layout at the bottom of the screen. A new popup is built on every call and
+     * stored in popWindow, and the close and OK handlers dismiss whichever popup was stored last.
+     */
+    private void showHomePopWindow() {
+        popWindow = new CustomPopWindow.PopupWindowBuilder(VisitorCommitActivity.this)
+                .setView(popWindowLayoutBinding.popWindowRoomDevContent)
+                .size(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                .enableBackgroundDark(true)
+                .setOnDissmissListener(new PopupWindow.OnDismissListener() {
+                    @Override
+                    public void onDismiss() {
+
+                    }
+                })
+                .setBgDarkAlpha(0.5f)
+                .create()
+                .showAtLocation(mbinding.checkHomeBtn, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Checks the mobile number of every visitor row in order. The first missing or malformed
+     * number shows a toast and gives false.
+     */
+    private boolean checkVisitorMobiles() {
+        for (int i = 0; i < visitorModels.size(); i++) {
+            String mobile = visitorModels.get(i).getVisit_mobile();
+            if (TextUtils.isEmpty(mobile)) {
+                GMToastUtils.showCommanToast(VisitorCommitActivity.this, "请输入访客电话");
+                return false;
+            }
+            if (!GMPhoneCheckUtil.getInstance().CheckPhone(mobile)) {
+                GMToastUtils.showCommanToast(VisitorCommitActivity.this, "电话号格式错误");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Makes the home with the given label the selected one and shows its label.
+     */
+    private void selectHome(String target) {
+        targetName = target;
+        regionid = getRegionId(targetName);
+        mbinding.ownerHomeTv.setText(targetName);
+    }
+
+    /**
+     * Opens InviteSuccessActivity for the selected home and closes this screen.
+     */
+    private void openInviteSuccess() {
+        Intent intent = new Intent(VisitorCommitActivity.this, InviteSuccessActivity.class);
+        intent.putExtra("targetName", targetName);
+        intent.putExtra("regionid", "" + regionid);
+        startActivity(intent);
+        finish();
     }
 
     /**
